When the backend answers an account action with false, nothing at all is reported. This affects registration, third-party sign-up, login, automatic login, e-mail code confirmation, requesting a new code, password change, recovery and redemption, and logout. A screen waiting on the event bus cannot tell a refused request from one still running, so it has no cue to stop waiting or let the user retry. Listeners should be told about every such refusal, and which action was refused. Success events and reported exceptions must stay as they are, including the different failure event of automatic login.

Every account action here reports through the event bus and returns nothing to its caller. The backend call yields a Boolean, and the present code handles two of the three possible outcomes. True posts a success event and a MobileAppException is posted as well, but false falls out of the `if` with no `else`. The header comment states this openly, and the comment in `register` says that a false result ends silently with no event.

That silence is the problem. These methods have no return value, so the bus is the only channel on which a screen can learn how its request ended. After a false answer the call is finished, but a listener sees exactly what it would see if the backend were still working. A progress indicator that is cleared on success or on an exception would probably stay up.

Take `sendEmailValidationCode("4821")`. If the backend returns false for that code today, the `if` is skipped, no exception is thrown, and the method returns having posted nothing. With the new lines the same call posts an `EventAuthActionRefused` whose `action` is `EMAIL_CODE_CONFIRMATION`. If the backend returns true, both the present and the new lines post a single `EventEmailCodeConfirmSuccess`.

Automatic login is the second case worth following. When `backendService.autoLogin()` returns false, the present lines post neither `EventLoginSuccess` nor `EventAuthFinished`. A start-up screen that chooses between the home page and the login form on those two events would probably have nothing to act on. The new lines post a refusal with `AUTO_LOGIN`, which gives such a screen a clear moment to show the login form.

I considered posting a MobileAppException for a false answer, because listeners presumably handle that type already. I decide against it for two reasons. It would have to carry an error key or text that I would be inventing, and it would make existing error handlers react to something they have never received. A false answer is also not an exception in the backend's own terms, so a separate event type describes it more honestly.

A separate type also keeps the change compatible. A listener that subscribes only to the success events or to MobileAppException keeps receiving the same events in the same situations. Screens that want to react to a refusal have to subscribe to the new event, and until they do, a refusal has no visible effect. I assume the bus accepts any object, since event classes and exceptions already go through the same `post`, but it still has to be checked that an event without a subscriber is harmless there.

The event has to say which action was refused. All of these calls share one bus, and a refused logout needs a different reaction from a refused login. One event class per action would fit the naming of the success events, but it would mean ten nearly identical classes. I prefer one event that holds an `AuthAction` value, so a listener can handle the actions it cares about and ignore the rest.

The next question is where the missing branch goes. Most of these methods have the same shape: call the backend, post one success event on true, post the exception on failure. Adding an `else` to each copy would work, but it would repeat the whole three-way decision in every method, and a forgotten branch in a later method would bring the silence back. I therefore put the decision into one private function, `reportOutcome`, which takes the action, a way to create the success event, and the backend call.

Eight methods fit that shape exactly: `register`, `login`, `sendEmailValidationCode`, `requestPasswordChange`, `requestNewEmailValidationCode`, `requestPasswordRecovery`, `redeemPassword` and `logout`. The success event is passed as a lambda rather than as a finished object, so it is still created only after the backend has answered true, as it is now. The post also remains inside the `try`, so a MobileAppException raised at that point is treated as before.

Two methods do not fit. `registerWithThirdPartyAccount` posts two events on success, the analytics one first, and `autoLogin` wraps its exception in `EventAuthFinished` instead of posting it bare. I could give `reportOutcome` a list of success events and a function that converts the exception, but each of those parameters would serve a single caller. Both methods keep their own `try` and gain an `else` branch, which leaves the two peculiarities readable where they occur.

Third-party authorization needs no refusal event. As the header will say, it hands the backend's answer on inside its success event, so its listeners already hear about every answer. Posting a refusal as well would report the same answer twice.

Local validation must not produce a refusal either. In `login`, the method returns before the backend call when `validateLoginCredentials` fails, and that guard stays in front of `reportOutcome`. The new event therefore always means that the backend was asked and answered false, and never that a form was filled in badly.

The rest is small. `AuthAction` and `EventAuthActionRefused` are public, because screens elsewhere need them to subscribe, and they sit beside the class that posts them. The header, the comment in `register` and the description of `autoLogin` all have to mention the refusal, since they would otherwise be false or incomplete. The class still takes no constructor arguments, so the module creator that calls `AuthInteractor()` is unaffected.

A test should use a fake backend and a recording bus, and run each of the ten actions with a false answer. Each one should record exactly one event, an `EventAuthActionRefused` with the matching `AuthAction`, because a mixed-up constant is the easiest mistake to make here. The same actions with true should record only their present success events, with the analytics event first for third-party registration. With a thrown MobileAppException the bus should receive that exception itself, except for `autoLogin`, where it should receive `EventAuthFinished`.

@@ -2,8 +2,10 @@
  * Carries out the app's account actions (registration, e-mail and password login, automatic login,
  * third-party sign-in and sign-up, e-mail code confirmation, password change and recovery, logout)
  * by calling the inherited backend service. Results are reported on the inherited event bus rather
- * than returned. Each backend call returns a Boolean: true posts a success event, false posts
- * nothing, and a MobileAppException is posted to the bus as the event itself. In register and
+ * than returned. Each backend call returns a Boolean: true posts a success event, false posts an
+ * EventAuthActionRefused naming the action, and a MobileAppException is posted to the bus as the
+ * event itself. Automatic login instead wraps the exception in EventAuthFinished, and third-party
+ * authorization hands the backend's answer on inside its success event. In register and
  * login, form validation runs before the backend call and gathers every field error into one
  * MultipleServiceException. The class also holds shared navigation state for popup screens and
  * incoming links.
@@ -72,6 +74,27 @@
      */
     private val clientExceptionBuilder by inject<ClientExceptionBuilder>()
 
+    /**
+     * Runs one backend call and posts its outcome: the success event for true, an
+     * EventAuthActionRefused for false, or the MobileAppException itself. The success event is
+     * created only after the backend has answered true.
+     */
+    private fun reportOutcome(
+            action: AuthAction,
+            successEvent: () -> Any,
+            backendCall: () -> Boolean
+    ) {
+        try {
+            if (backendCall()) {
+                eventBus.post(successEvent())
+            } else {
+                eventBus.post(EventAuthActionRefused(action))
+            }
+        } catch (e: MobileAppException) {
+            eventBus.post(e)
+        }
+    }
+
     override fun register(
             firstName: String?,
             email: String?,
@@ -91,14 +114,10 @@
             this.password = password
             this.consents = consents
         }
-        try {
-            // The backend result is returned directly, so this method blocks the calling thread
-            // until it answers; a false result ends silently with no event.
-            if (backendService.register(registrationModel)) {
-                eventBus.post(EventRegisterSuccess())
-            }
-        } catch (e: MobileAppException) {
-            eventBus.post(e)
+        // The backend result is returned directly, so this method blocks the calling thread until
+        // it answers; a false result is posted as a refused registration.
+        reportOutcome(AuthAction.REGISTRATION, { EventRegisterSuccess() }) {
+            backendService.register(registrationModel)
         }
     }
 
@@ -209,6 +228,8 @@
                 // On success two events are posted in this order, the analytics one first.
                 eventBus.post(EventThirdPartyRegisterSuccessForAnalytics(thirdPartyType))
                 eventBus.post(EventThirdPartyRegisterSuccess())
+            } else {
+                eventBus.post(EventAuthActionRefused(AuthAction.THIRD_PARTY_REGISTRATION))
             }
         } catch (e: MobileAppException) {
             eventBus.post(e)
@@ -300,23 +321,22 @@
         if (!validateLoginCredentials(email, password)) {
             return
         }
-        try {
-            if (backendService.login(email, password)) {
-                eventBus.post(EventLoginSuccess())
-            }
-        } catch (e: MobileAppException) {
-            eventBus.post(e)
-        }
-    }
-
-    /**
-     * No credentials are checked locally. Success posts the same EventLoginSuccess as login, but
-     * failure is wrapped in EventAuthFinished instead of being posted bare.
+        reportOutcome(AuthAction.LOGIN, { EventLoginSuccess() }) {
+            backendService.login(email, password)
+        }
+    }
+
+    /**
+     * No credentials are checked locally. Success posts the same EventLoginSuccess as login, and a
+     * false answer is posted as a refused AUTO_LOGIN, but a MobileAppException is wrapped in
+     * EventAuthFinished instead of being posted bare.
      */
     override fun autoLogin() {
         try {
             if (backendService.autoLogin()) {
                 eventBus.post(EventLoginSuccess())
+            } else {
+                eventBus.post(EventAuthActionRefused(AuthAction.AUTO_LOGIN))
             }
         } catch (e: MobileAppException) {
             eventBus.post(EventAuthFinished(e))
@@ -328,52 +348,32 @@
         val emailValidationModel = EmailValidationModel().also {
             it.code = code
         }
-        try {
-            if (backendService.sendEmailValidationCode(emailValidationModel)) {
-                eventBus.post(EventEmailCodeConfirmSuccess())
-            }
-        } catch (e: MobileAppException) {
-            eventBus.post(e)
+        reportOutcome(AuthAction.EMAIL_CODE_CONFIRMATION, { EventEmailCodeConfirmSuccess() }) {
+            backendService.sendEmailValidationCode(emailValidationModel)
         }
     }
 
     override fun requestPasswordChange(passwordModel: PasswordModel) {
-        try {
-            if (backendService.requestPasswordChange(passwordModel)) {
-                eventBus.post(EventPasswordChangeSuccess())
-            }
-        } catch (e: MobileAppException) {
-            eventBus.post(e)
+        reportOutcome(AuthAction.PASSWORD_CHANGE, { EventPasswordChangeSuccess() }) {
+            backendService.requestPasswordChange(passwordModel)
         }
     }
 
     override fun requestNewEmailValidationCode() {
-        try {
-            if (backendService.requestNewEmailValidationCode()) {
-                eventBus.post(EventNewEmailValidationCodeSuccess())
-            }
-        } catch (e: MobileAppException) {
-            eventBus.post(e)
+        reportOutcome(AuthAction.NEW_EMAIL_CODE, { EventNewEmailValidationCodeSuccess() }) {
+            backendService.requestNewEmailValidationCode()
         }
     }
 
     override fun requestPasswordRecovery(passwordRecoveryModel: PasswordRecoveryModel) {
-        try {
-            if (backendService.requestPasswordRecovery(passwordRecoveryModel)) {
-                eventBus.post(EventForgottenPasswordEmailCorrect())
-            }
-        } catch (e: MobileAppException) {
-            eventBus.post(e)
+        reportOutcome(AuthAction.PASSWORD_RECOVERY, { EventForgottenPasswordEmailCorrect() }) {
+            backendService.requestPasswordRecovery(passwordRecoveryModel)
         }
     }
 
     override fun redeemPassword(passwordRecoveryRedeemModel: PasswordRecoveryRedeemModel) {
-        try {
-            if (backendService.redeemPassword(passwordRecoveryRedeemModel)) {
-                eventBus.post(EventPasswordRecoverySuccess())
-            }
-        } catch (e: MobileAppException) {
-            eventBus.post(e)
+        reportOutcome(AuthAction.PASSWORD_REDEMPTION, { EventPasswordRecoverySuccess() }) {
+            backendService.redeemPassword(passwordRecoveryRedeemModel)
         }
     }
 
@@ -382,12 +382,30 @@
      * are not cleared here.
      */
     override fun logout() {
-        try {
-            if (backendService.logout()) {
-                eventBus.post(EventLogoutSuccess())
-            }
-        } catch (e: MobileAppException) {
-            eventBus.post(e)
+        reportOutcome(AuthAction.LOGOUT, { EventLogoutSuccess() }) {
+            backendService.logout()
         }
     }
 }
+
+/**
+ * The account actions that the backend can refuse by answering false.
+ */
+enum class AuthAction {
+    REGISTRATION,
+    THIRD_PARTY_REGISTRATION,
+    LOGIN,
+    AUTO_LOGIN,
+    EMAIL_CODE_CONFIRMATION,
+    NEW_EMAIL_CODE,
+    PASSWORD_CHANGE,
+    PASSWORD_RECOVERY,
+    PASSWORD_REDEMPTION,
+    LOGOUT
+}
+
+/**
+ * Posted when the backend answered an account action with false instead of throwing. It is never
+ * posted for input that failed the local form validation.
+ */
+class EventAuthActionRefused(val action: AuthAction)
